Parsing a REFO response from its socket form is lenient in ways that can hide broken input. Whatever follows the separator that closes the REF component is silently ignored. The REF type tag is trimmed before it is compared, so a tag with a leading space still passes. A string without its closing newline is also accepted. For checking gateway output and in tests, we want an opt-in strict parse that accepts only the exact form toSocketString writes, and rejects everything else with a FormatException. The existing one-argument parse must behave exactly as it does today.

Today fromSocketString strips one trailing newline if there is one and then cuts the string at 0x02 separators. It hands the header, the ODDT part and the REF part to their own parsers, in that fixed order. Once the REF separator is found, pos moves past it and nothing else looks at the remaining text. The comment above the method says so directly: text after the REF separator is not read. A response with garbage after the last component therefore parses as if it were clean.

The REF tag check has a second gap. The code takes four characters at pos, trims them and compares the result with "REF". That is meant to let the padded tag "REF " through, as the inline comment says. But trim drops every character up to and including the space, at both ends. So " REF" also passes, and so does "REF" followed directly by a control character such as the 0x02 separator. The ODDT check has no such gap. Four characters that trim to "ODDT" can only be "ODDT" itself, so that check is already exact.

The third gap is the newline. The socket form is newline-terminated, and toSocketString always appends '\n'. The parser, though, only removes the newline when it is present and carries on when it is absent. A truncated or hand-built string with no terminator looks the same as a proper one.

None of this should change for existing callers. A test already feeds in a header followed by a REFO body that has only an ODDT part, and expects the one-argument parse to reject it. Other code probably relies on the lenient behaviour when reading real gateway traffic. So the strictness has to be an option, not a new default.

I add an overload fromSocketString(String socketString, boolean strict). The one-argument method becomes a one-line delegate that passes false. Everything it does today is unchanged: same messages, same FormatException wrapping, same acceptance of trailing text. Existing method references such as PgwRefoResponse::fromSocketString in tests still resolve to the one-argument form when the target takes a single String. A two-parameter overload cannot match a one-parameter functional method.

I thought about a separate validating method that runs after a normal parse. It would have to re-scan the separators to find where REF ends, which duplicates the parser's position tracking. The parser already knows pos at every step, so the checks belong inside it. A static setting would also work, but it would make the result depend on global state and leak across tests. A parameter keeps each call explicit.

Strict mode adds three checks. At the start, where the newline is stripped, strict mode now throws an IllegalArgumentException saying a terminating newline is required if the string does not end with '\n'. Only one newline is removed, as before.

At the REF tag, I keep the untrimmed four characters in their own variable. The existing trimmed comparison stays as it is. In strict mode the raw characters must also equal "REF " exactly. Lenient mode still accepts the trimmed forms. Both modes use the same message when the tag check fails, so callers see the usual "requires Component pgwRef but not found".

After the REF component is parsed, strict mode compares pos with the string length. If anything is left, it throws an IllegalArgumentException that gives the count of surplus characters. Because the whole body sits inside the existing try, all three failures reach the caller as FormatException("Error during fromSocketString", cause), like every other parse failure.

Some examples, writing S for the 0x02 separator. Take "HDRS" + "ODDT…S" + "REF …S" + "\n", where each component is valid for its own parser. Both modes return a response with header, ODDT and REF set.

Now append "XY" before the newline. The lenient parse strips the newline, parses all three components, leaves pos two characters short of the end, and returns the same response as before. The strict parse throws, and the cause reports 2 unexpected characters.

A string ending in "\n\n" is another case. Only one newline is stripped, so one '\n' remains after the REF separator. Lenient mode ignores it. Strict mode rejects it with a count of 1.

Dropping the newline entirely gives a result in lenient mode, while strict mode fails at the first check. A REF part written as " REF…" instead of "REF …" passes the lenient trimmed comparison but fails strict mode on the raw tag. Null input is rejected in both modes with the existing message. The bare newline still fails in both modes on the missing header separator, as does an empty string in lenient mode. In strict mode, the empty string fails on the missing newline first.

Some comments need updating. The file's header comment describes fromSocketString and should mention the strict variant. The comment above the one-argument method should say it is the lenient parse. The REF trim comment becomes wrong if it only says trimming lets "REF " match, so it now names the wider forms trimming admits and what strict mode accepts.

The comment in toSocketString says the closing newline is the one fromSocketString removes. That is still true, but strict parsing now requires it. There is also a consequence worth recording. toSocketString skips null components, and both parse modes require ODDT and REF. So only a response with both components set round-trips, in either mode. I note this in that comment and leave the writer itself unchanged, because changing what it emits would change the protocol.

Tests should cover these points. A string produced by toSocketString on a response with both components set parses in strict mode and gives an equal response. Text after the REF separator is accepted leniently and rejected strictly, with the cause message carrying the count. A missing newline and a leading-space REF tag are rejected only in strict mode. Finally, the existing rejection of a body without REF still holds through the one-argument method.

@@ -2,7 +2,9 @@
  * Holds the REFO response of the PGW application: a response header plus the ODDT and REF
  * components, converted between a JAXB-mapped XML form and a newline-terminated socket string.
  * fromSocketString splits on 0x02 separators and checks four-character type tags in the same way
- * as the request message. toSocketString writes the header and each non-null component. The return
+ * as the request message. Its strict variant additionally requires the terminating newline, the
+ * exact padded REF tag and no text after the REF separator, so that only the form written by
+ * toSocketString is accepted. toSocketString writes the header and each non-null component. The return
  * code and the OK check both read the response header, while clone, equals and hashCode cover the
  * two components.
  */
@@ -138,9 +140,24 @@
 
 
 
-	// Reads the header, ODDT and REF in that fixed order, and each must end with a 0x02 separator.
-	// Text after the REF separator is not read, and any exception is wrapped in FormatException.
+	// Lenient parse: reads the header, ODDT and REF in that fixed order, and each must end with a
+	// 0x02 separator. Text after the REF separator is not read, and any exception is wrapped in
+	// FormatException.
 	public static PgwRefoResponse fromSocketString(String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Parses a PgwRefoResponse from its socket form.
+	 * With strict false this behaves exactly like {@link #fromSocketString(String)}. With strict
+	 * true the string must also end with a newline, the REF component must start with the padded
+	 * tag "REF " and nothing may follow the REF separator.
+	 * @param socketString the socket form, normally ending with a newline
+	 * @param strict whether to reject input that differs from the form toSocketString writes
+	 * @return the parsed response
+	 * @throws FormatException if the string cannot be parsed or a strict check fails
+	 */
+	public static PgwRefoResponse fromSocketString(String socketString, boolean strict) throws FormatException {
 	
 		PgwRefoResponse ret = new PgwRefoResponse();
 	
@@ -152,6 +169,10 @@
 			if (socketString.endsWith(String.valueOf('\n')))
 			{
 				socketString = socketString.substring(0, socketString.length()-1);
+			}
+			else if (strict)
+			{
+				throw new IllegalArgumentException("PgwRefoResponse requires a terminating newline");
 			}
 	
 			int pos = 0;
@@ -193,9 +214,12 @@
 			{
 				throw new IllegalArgumentException("PgwRefoResponse requires Component pgwRef but not found");
 			}
-			String nextType = socketString.substring(pos, pos+4).trim();
-			// Trimming lets the padded tag "REF " match the three-letter REF.
-			if ( ! nextType.equals("REF") )
+			String rawNextType = socketString.substring(pos, pos+4);
+			String nextType = rawNextType.trim();
+			// Trimming lets the padded tag "REF " match the three-letter REF, but it also lets
+			// " REF" or REF directly followed by a control character through; strict mode accepts
+			// only the padded tag itself.
+			if ( ! nextType.equals("REF") || (strict && ! rawNextType.equals("REF ")) )
 			{
 				throw new IllegalArgumentException("PgwRefoResponse requires Component pgwRef but not found");
 			}
@@ -208,6 +232,13 @@
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx+1;
 			ret.setPgwRef(PgwRef.fromSocketString(currSocketString));
+	
+			// The lenient parse ignores whatever follows the REF separator; strict mode rejects it.
+			if (strict && pos < socketString.length())
+			{
+				throw new IllegalArgumentException("PgwRefoResponse has unexpected text after Component pgwRef ("
+						+ (socketString.length() - pos) + " characters)");
+			}
 	
 		} catch (Exception formatException) {
 			throw new FormatException("Error during fromSocketString", formatException);
@@ -301,7 +332,8 @@
 		
 		// The header is written first and a header must be present; the masked flag is passed to
 		// every part, and the closing newline is the one fromSocketString removes before it
-		// parses.
+		// parses and that its strict variant requires. Both parse modes need ODDT and REF, so
+		// only a response with both components set reads back.
 		StringBuilder sb = new StringBuilder(this.getBaseRhdr().toSocketString(masked));
 		if (this.pgwOddt != null)
 		{
